Several screens show where a house is by joining the building, unit, floor and house names themselves. Each one replaces a missing name with nothing, and each one chooses its own subset and order. Only the house record knows what it holds, yet it offers nothing but raw getters. So the screens drift apart, a blank name can leave a gap, and no screen can put a separator between names.

Wanted: the record itself gives a composed address, with or without the project name, with or without a separator, and skips empty names. It should also give a display name that falls back to that address when the ready-made name text is missing. Parcelling and field storage must stay as they are.

The model today is a flat carrier of twenty strings and one boolean, plus the Parcelable plumbing. The header comment says that every member other than the Parcel pair is a plain getter or setter over a single field. That is accurate, and it is exactly the gap. The record holds buildName, unitName, floorName, houseName and projectName as separate strings, but it has no notion of the address they make up together.

Several places in the program rebuild that address by hand. One activity starts a StringBuilder from buildName and appends floorName. An adapter appends unitName and houseName. The house-switching adapter starts from projectName in one view and from buildName followed by unitName in another. Every one of them guards each part with an elvis to an empty string, so a null part simply vanishes. None of them can put a separator between parts without also handling the case where a neighbouring part is missing, and that logic is exactly what gets copied and then diverges. The knowledge of which fields form the address, and in what order, belongs in the model.

I plan to give the model a small, self-contained set of composing methods. getAddress() joins buildName, unitName, floorName and houseName in that order, going from the building down to the single house. getFullAddress() puts projectName in front of those four. Each has an overload that takes a separator. A null separator means nothing is placed between parts, which reproduces the glued-together text the screens build today. hasAddress() answers whether any of the four location parts holds text. getDisplayName() returns nameDescription when it has text and falls back to getFullAddress() otherwise, so a record that arrives without its ready-made name text still shows something meaningful.

All the joining goes through two private static helpers. hasText treats null and whitespace-only strings as absent. appendPart appends a part only when it has text, and puts the separator in front of it only when the builder already holds an earlier part and the separator is not null. That rule matters most: the separator appears only between present parts, never at the start, never at the end and never doubled around a missing floor. Because appendPart appends only parts that have text, the builder is non-empty exactly when some earlier part was appended, so address.length() > 0 is a correct test for "an earlier part exists".

Here is a concrete record. buildName is "Block 3", unitName is "Unit 2", floorName is null, houseName is "301" and projectName is "Lakeside". A screen that glues the fields with elvis guards gets "Block 3Unit 2301". getAddress() gives the same "Block 3Unit 2301". getAddress(" / ") gives "Block 3 / Unit 2 / 301", with no stray separator where the floor would be. getFullAddress(" / ") gives "Lakeside / Block 3 / Unit 2 / 301", and hasAddress() is true.

A second record has all four location parts null, projectName "Lakeside" and nameDescription null. getAddress() returns an empty string built from an empty StringBuilder, and hasAddress() is false. getFullAddress() returns "Lakeside", and getDisplayName() falls back to that same "Lakeside". If nameDescription were "Lakeside 3-301", getDisplayName() would return it unchanged.

The model could instead keep a cached address field, filled whenever a setter runs. I reject that. The header comment states that no field is derived from another, and the Parcel constructor and writeToParcel have to list every field in lockstep. A derived field would either have to be parcelled, which changes the Parcel layout, or be left out and silently go stale after unparcelling or after Java deserialization, which does not run the Parcel constructor. Composing on every call costs a few appends, and it can never disagree with the fields. The Parcel pair, CREATOR and describeContents stay exactly as they are, and the twenty-one values still go out and come back in the same order.

I also considered reusing getAddress inside getFullAddress by appending its result as one more part. That works only because an empty result is skipped. It also runs the blank check over the already joined text, which reads less plainly than listing the five fields. Listing them explicitly costs four lines and makes the order obvious at a glance, so I list them.

Whitespace-only parts form a deliberate edge. hasText trims before measuring, so a name of "  " is skipped rather than producing "Block 3 /   / 301". Parts that do have text are appended exactly as held, without trimming, so no caller sees a name change shape. With a null separator, the only difference from today's hand-built strings is that a whitespace-only part no longer shows up as stray spaces. None of the existing call sites changes, since nothing they call is renamed or altered. They can move over to the new methods one at a time.

There is one serialization consequence to keep in mind. The class is Serializable with no explicit serialVersionUID, and the computed default takes non-private methods into account. Adding public methods therefore changes that computed value. The model very probably travels only inside intents and bundles within a single installed build, where writer and reader always agree. If some cache persists it through Java serialization, that store would need checking. The new members add no fields, so the set of serialized fields and the Parcel layout are both unchanged.

The new methods must also leave the existing documentation true. The header comment's claim about plain getters and setters gets reworded: the address helpers compose text at call time, and nothing they produce is stored. The class Javadoc gains a short paragraph pointing screens at the composed address. nameDescription gets a comment noting that getDisplayName prefers it. The comment on the Parcel constructor and the one on writeToParcel need no change, because neither order nor count moves.

The composed text carries no locale-specific punctuation. That stays the caller's choice through the separator argument, so a screen that wants a space, a dash or a slash passes it in. A screen that wants today's glued form passes nothing. Choosing a default separator inside the model would quietly change what the current screens display once they switch over, so the no-argument forms keep nothing between parts.

A test should pin down the separator rule: with one middle part null, the separator appears exactly once between each remaining neighbour. It should check that an all-empty record yields an empty string and a false hasAddress(), and that whitespace-only parts are skipped while surrounding spaces in a real part are kept. It should check that getFullAddress puts the project first, and that getDisplayName returns nameDescription when present and the full address otherwise. It should also confirm that a null separator gives the same text as joining the non-blank parts directly. None of these touch Parcel, so they can run as plain JVM tests, as long as an instance can be obtained the way the existing tests already obtain theirs.

@@ -3,8 +3,11 @@
  * cross Android component boundaries as a Parcelable as well as through Java serialization.
  * writeToParcel flattens the fields in a fixed order, and the protected Parcel constructor reads
  * them back in that same order. That constructor is reached through CREATOR.createFromParcel. The
- * two sequences must therefore change together. Every other member is a plain getter or setter
- * over a single field, and no field is derived from another.
+ * two sequences must therefore change together. Apart from the address helpers, which compose
+ * text from the project, building, unit, floor and house names each time they are called, every
+ * other member is a plain getter or setter over a single field, and no field is derived from
+ * another. The composed text is never stored, so it adds no value to the Parcel and no field to
+ * the serialized form.
  */
 package com.lib.core.dto.models;
 
@@ -17,6 +20,10 @@
  * The only declared constructor is protected and takes a Parcel. Code outside the package and its
  * subclasses therefore gets instances through CREATOR or through Java deserialization, which does
  * not run that constructor.
+ *
+ * <p>Screens that show where a house is can ask the model for the composed address instead of
+ * joining the name fields themselves. Null or blank names are skipped, and an optional separator
+ * goes only between the names that remain.
  */
 public class HouseInfoModel implements Parcelable, Serializable {
 
@@ -34,6 +41,9 @@
     private String  houseName;//房屋名称
     private String  houseUsed;//房屋用途
     private String  id;//房屋ID
+    /**
+     * The ready-made name text held by the record; getDisplayName prefers it over the composed address.
+     */
     private String  nameDescription;//名称拼接
     private String  projectId;//项目id
     private String  projectName;//项目名称
@@ -232,6 +242,14 @@
         return nameDescription;
     }
 
+    /**
+     * Returns nameDescription when it holds text other than whitespace. Otherwise falls back to
+     * getFullAddress(), so a record without that text still shows its project and location.
+     */
+    public String getDisplayName() {
+        return hasText(nameDescription) ? nameDescription : getFullAddress();
+    }
+
     public void setProjectId(String projectId) {
         this.projectId = projectId;
     }
@@ -248,6 +266,28 @@
         return projectName;
     }
 
+    /**
+     * Puts projectName in front of the four parts joined by getAddress(), with nothing between
+     * them and the same rule for null or blank parts.
+     */
+    public String getFullAddress() {
+        return getFullAddress(null);
+    }
+
+    /**
+     * Joins projectName, buildName, unitName, floorName and houseName, in that order, putting
+     * separator between each pair of parts that are present; a null separator puts nothing there.
+     */
+    public String getFullAddress(String separator) {
+        StringBuilder address = new StringBuilder();
+        appendPart(address, projectName, separator);
+        appendPart(address, buildName, separator);
+        appendPart(address, unitName, separator);
+        appendPart(address, floorName, separator);
+        appendPart(address, houseName, separator);
+        return address.toString();
+    }
+
     public void setRemarks(String remarks) {
         this.remarks = remarks;
     }
@@ -288,12 +328,65 @@
         return unitName;
     }
 
+    /**
+     * Joins buildName, unitName, floorName and houseName, in that order, with nothing between
+     * them. A part that is null or holds only whitespace is left out, and the result is an empty
+     * string when every part is left out. The text is built on each call and is neither stored
+     * nor parcelled.
+     */
+    public String getAddress() {
+        return getAddress(null);
+    }
+
+    /**
+     * Joins the same four parts as getAddress(), putting separator between each pair of parts that
+     * are present, never before the first or after the last. A null separator puts nothing between
+     * them. Parts are appended as they are held, without trimming.
+     */
+    public String getAddress(String separator) {
+        StringBuilder address = new StringBuilder();
+        appendPart(address, buildName, separator);
+        appendPart(address, unitName, separator);
+        appendPart(address, floorName, separator);
+        appendPart(address, houseName, separator);
+        return address.toString();
+    }
+
+    /**
+     * True when at least one of buildName, unitName, floorName and houseName holds text other than
+     * whitespace, that is, when getAddress() would not be empty.
+     */
+    public boolean hasAddress() {
+        return hasText(buildName) || hasText(unitName) || hasText(floorName) || hasText(houseName);
+    }
+
     public String getCustomerName() {
         return customerName;
     }
 
     public void setCustomerName(String customerName) {
         this.customerName = customerName;
+    }
+
+    /**
+     * Whether value is non-null and holds at least one character other than whitespace.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
+     * Appends part to address when it has text, first putting separator in front of it if address
+     * already holds an earlier part and separator is not null.
+     */
+    private static void appendPart(StringBuilder address, String part, String separator) {
+        if (!hasText(part)) {
+            return;
+        }
+        if (separator != null && address.length() > 0) {
+            address.append(separator);
+        }
+        address.append(part);
     }
 
     /**
